The store-review prompt runs on a fixed schedule. After "review" or "wait" it comes back once more than 7 whole hours have passed, and after "refuse" once more than 30 whole days have passed. A game that finds a review request every few hours too pushy, or wants a longer cool-down after a refusal, cannot change this without editing the helper. Nor can it learn when the prompt will next be allowed, for example to hide its own "rate us" entry until then.

Please make both intervals configurable at runtime, keeping today's values as the defaults. Also give callers a way to ask when the dialog becomes eligible again. Saved preference data must keep its current meaning.

Today showReviewDialog reads two values from the "log.info" preferences: the last answer time and a flag. It compares the elapsed time against hard-coded literals. With flag 1 it returns true when the truncated hour difference is greater than 7. With flag 0 it returns true when the truncated day difference is greater than 30. Either branch also returns true when the stored time is 0. Flag -1, the default when nothing is stored, always shows the dialog, and any other flag value never does.

The literals 7 and 30 appear only in those two comparisons. The comments around them, the class header, the javadoc of setShowReviewDialogHistotyTime and the note inside showReviewAlert all repeat them. An integrating app has no way to tune the schedule, and it has no way to find out when the next prompt is due without copying the comparison logic and the preference keys.

I want two process-wide intervals: a wait interval in hours and a refuse interval in days. They default to exactly the current values, and showReviewDialog uses them in place of the literals. Everything in this class is static, including lastClickTime and mStoreReviewListener, and setStoreReviewListener is a plain static setter. So the natural fit is two public defaults, DEFAULT_WAIT_INTERVAL_HOURS = 7 and DEFAULT_REFUSE_INTERVAL_DAYS = 30, backed by private static volatile fields. A synchronized setter updates both at once, a reset method restores the defaults, and two getters report the current values. I mark the fields volatile because the setter may run on a different thread from the click listeners that eventually call showReviewDialog. Each field is read once per call, so a torn pair does not matter.

I could instead persist the intervals in SP next to the history time. I am deliberately not doing that. The stored keys SHOW_REVIEW_DIALOG_HISTORY_TIME and SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG and their values keep exactly their present meaning. The interval is configuration the host app supplies at startup, like the listener, not user history. Storing it would add a new piece of saved state that future versions would have to honour.

Another tempting route is to widen showReviewAlert or showReviewDialog with extra parameters. That would change the signatures callers already use. It would also force every call site to carry the intervals, even though an app wants one policy for its whole lifetime. A separate setter leaves existing calls untouched. showReviewAlert(context, isSubmitReview) and showReviewDialog(context) behave exactly as before until someone calls the setter.

Negative intervals make no sense. A negative wait would make diff > waitHours true even for a clock that has just been moved back a little. I therefore reject negative values with IllegalArgumentException and leave both fields unchanged. Zero is allowed. With a wait interval of 0 the dialog returns as soon as one whole hour has passed, because the comparison stays strictly "greater than" on a truncated quotient. The upper end needs no clamp. Even Integer.MAX_VALUE plus one multiplied by DateUtils.DAY_IN_MILLIS stays far below Long.MAX_VALUE, so the arithmetic in the new query method cannot overflow with a realistic stored timestamp added.

In showReviewDialog I only swap the literals for locals read from the fields, and keep the flag branches, the historyTimeValue == 0 escape and the final return false as they are. That keeps the truncation semantics intact. getTimeDifference still divides by DAY_IN_MILLIS or HOUR_IN_MILLIS, and the check is still strictly greater than. The inline comments now speak of the configured intervals and keep the worked example, valid for the default of 7: 7 h 59 min truncates to 7 and stays hidden, while 8 h shows the dialog.

The second half of the request is a query. getNextReviewDialogTime(Context) reads the same two preference values and returns the epoch millisecond at which showReviewDialog starts returning true. Because elapsed / unit > N holds for non-negative elapsed time exactly when elapsed is at least (N + 1) units, the answer is historyTimeValue plus (wait + 1) hours for flag 1, and historyTimeValue plus (refuse + 1) days for flag 0. I compute with 1L so the multiplication is done in long.

For flag -1, and for flag 0 or 1 with a stored time of 0, the dialog is eligible right away and the method returns 0. For any other flag showReviewDialog never shows the dialog, so the method returns -1. A returned time may already lie in the past, which simply means the dialog is due. I document that rather than clamping to "now", so callers can still see when the cool-down ended.

There is one edge where the two methods could seem to disagree: a device clock set back before the stored time. Then elapsed is negative. getTimeDifference truncates toward zero, so anything under one unit back yields 0, and 0 > N is false for every allowed N. The query returns a time in the future, so both say "not yet". This is consistent, and it is part of why I forbid negative intervals.

Here is an example under current behaviour. The user tapped "wait" eight hours ago, so the flag is 1 and the stored time is now minus 8 h. getTimeDifference gives 8, and 8 > 7 shows the dialog. Under the new code with defaults, the result is the same. If the app first calls setReviewDialogIntervals(24, 30), then 8 > 24 is false and the dialog stays hidden. getNextReviewDialogTime returns the stored time plus 25 hours, 17 hours from now.

A second example: the user refused 31 days ago. Today 31 > 30 shows the dialog, and with defaults it still does. With setReviewDialogIntervals(7, 60) it stays hidden, and the query returns the stored time plus 61 days.

Beyond the logic, several comments become false and need mending. The class header now describes the intervals as defaults and mentions the setter and the query. The javadoc of setShowReviewDialogHistotyTime now describes flag 0 and flag 1 in terms of the refuse and wait intervals. The note in showReviewAlert, which says reviewing and waiting schedule the next prompt more than 7 hours later, now refers to the wait interval and the refuse interval. The dialog code itself, the listener calls and the flags each button writes stay exactly as they are. ReviewDialog only uses getIdentifier and isDoubleClick, which I do not touch.

Tests should pin down the following. With defaults, showReviewDialog answers as before at the boundaries: 7 h 59 min hidden, 8 h shown, 30 days 23 h hidden, 31 days shown. After setReviewDialogIntervals(24, 60), the same boundaries move to 25 hours and 61 days. Negative arguments throw and leave the previous values in place, and resetReviewDialogIntervals restores 7 and 30. getNextReviewDialogTime returns 0 for an empty store and for a stored time of 0 with flag 0 or 1, and -1 for an unknown flag such as 5. For flags 0 and 1 it returns exactly the first millisecond at which showReviewDialog flips to true.

@@ -3,8 +3,10 @@
  * prompt. The review path runs through showReviewAlert: showReviewDialog reads the last prompt
  * time and a flag from the "log.info" preferences via SP. Each dialog button calls the registered
  * storeReviewListener, then setShowReviewDialogHistotyTime stores the current time with flag 1
- * (ask again after 7 hours) or flag 0 (ask again after 30 days). lastClickTime and
- * mStoreReviewListener are static and shared by every caller.
+ * (ask again after the wait interval, 7 hours by default) or flag 0 (ask again after the refuse
+ * interval, 30 days by default). setReviewDialogIntervals changes both intervals for the whole
+ * process, and getNextReviewDialogTime reports when the dialog may appear again. lastClickTime,
+ * mStoreReviewListener and the intervals are static and shared by every caller.
  */
 package com.sysaro.msdk.util;
 
@@ -32,6 +34,20 @@
 
     public static storeReviewListener mStoreReviewListener;
 
+    /**
+     * Default number of whole hours that must be exceeded after "review" or "wait" before the
+     * dialog is shown again.
+     */
+    public static final int DEFAULT_WAIT_INTERVAL_HOURS = 7;
+    /**
+     * Default number of whole days that must be exceeded after "refuse" before the dialog is shown
+     * again.
+     */
+    public static final int DEFAULT_REFUSE_INTERVAL_DAYS = 30;
+
+    private static volatile int mWaitIntervalHours = DEFAULT_WAIT_INTERVAL_HOURS;
+    private static volatile int mRefuseIntervalDays = DEFAULT_REFUSE_INTERVAL_DAYS;
+
 
     public FTHelper() {
     }
@@ -89,6 +105,41 @@
      */
     public static void setStoreReviewListener(storeReviewListener listener) {
         mStoreReviewListener = listener;
+    }
+
+    /**
+     * 设置商店评论弹窗的再次显示间隔
+     * The dialog comes back once more than waitHours whole hours have passed after "review" or
+     * "wait", and once more than refuseDays whole days have passed after "refuse". The values
+     * apply to the whole process and are not stored.
+     *
+     * @param waitHours  hours for flag 1, must not be negative
+     * @param refuseDays days for flag 0, must not be negative
+     */
+    public static synchronized void setReviewDialogIntervals(int waitHours, int refuseDays) {
+        if (waitHours < 0) {
+            throw new IllegalArgumentException("waitHours must not be negative: " + waitHours);
+        }
+        if (refuseDays < 0) {
+            throw new IllegalArgumentException("refuseDays must not be negative: " + refuseDays);
+        }
+        mWaitIntervalHours = waitHours;
+        mRefuseIntervalDays = refuseDays;
+    }
+
+    /**
+     * Restores the default intervals of 7 hours and 30 days.
+     */
+    public static void resetReviewDialogIntervals() {
+        setReviewDialogIntervals(DEFAULT_WAIT_INTERVAL_HOURS, DEFAULT_REFUSE_INTERVAL_DAYS);
+    }
+
+    public static int getWaitIntervalHours() {
+        return mWaitIntervalHours;
+    }
+
+    public static int getRefuseIntervalDays() {
+        return mRefuseIntervalDays;
     }
 
     /**
@@ -111,17 +162,20 @@
         // The defaults, time 0 and flag -1, mean no prompt has been answered yet.
         long historyTimeValue = SP.getLong(context, "log.info", SHOW_REVIEW_DIALOG_HISTORY_TIME, 0L);
         int flagValue = SP.getInt(context, "log.info", SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, -1);
-        if (flagValue == 0) {//30天后再次显示
+        if (flagValue == 0) {//拒绝间隔后再次显示（默认30天）
             long diff = getTimeDifference(historyTimeValue, 0);
-            // Needs more than 30 whole days, so the dialog returns on day 31.
-            if (diff > 30 || historyTimeValue == 0) {
+            int refuseDays = mRefuseIntervalDays;
+            // Needs more than refuseDays whole days, so with the default of 30 the dialog returns
+            // on day 31.
+            if (diff > refuseDays || historyTimeValue == 0) {
                 return true;
             }
-        } else if (flagValue == 1) {//7小时后再次显示
+        } else if (flagValue == 1) {//等待间隔后再次显示（默认7小时）
             long diff = getTimeDifference(historyTimeValue, 1);
-            // Needs more than 7 whole hours: 7 h 59 min truncates to 7 and stays hidden, while 8 h
-            // shows the dialog.
-            if (diff > 7 || historyTimeValue == 0) {
+            int waitHours = mWaitIntervalHours;
+            // Needs more than waitHours whole hours: with the default of 7, 7 h 59 min truncates to
+            // 7 and stays hidden, while 8 h shows the dialog.
+            if (diff > waitHours || historyTimeValue == 0) {
                 return true;
             }
         } else if (flagValue == -1) {//不存在就显示
@@ -133,7 +187,28 @@
     }
 
     /**
-     * @param flag:0-30天后再次显示，1-7小时后再次显示
+     * Returns the time in milliseconds at which showReviewDialog starts returning true again,
+     * judged from the stored history and the current intervals. The time may lie in the past when
+     * the dialog is already due. Returns 0 when nothing has been answered yet, so the dialog may
+     * be shown now, and -1 when the stored flag is unknown and the dialog is never shown.
+     */
+    public static long getNextReviewDialogTime(Context context) {
+        long historyTimeValue = SP.getLong(context, "log.info", SHOW_REVIEW_DIALOG_HISTORY_TIME, 0L);
+        int flagValue = SP.getInt(context, "log.info", SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, -1);
+        if (flagValue == -1 || ((flagValue == 0 || flagValue == 1) && historyTimeValue == 0)) {
+            return 0L;
+        }
+        // The whole-unit difference exceeds N exactly once N + 1 units have passed.
+        if (flagValue == 0) {
+            return historyTimeValue + (mRefuseIntervalDays + 1L) * DateUtils.DAY_IN_MILLIS;
+        } else if (flagValue == 1) {
+            return historyTimeValue + (mWaitIntervalHours + 1L) * DateUtils.HOUR_IN_MILLIS;
+        }
+        return -1L;
+    }
+
+    /**
+     * @param flag:0-拒绝间隔后再次显示（默认30天），1-等待间隔后再次显示（默认7小时）
      */
     public static void setShowReviewDialogHistotyTime(Context context, int flag) {
         // Two separate commits write the time first, then the flag.
@@ -173,8 +248,8 @@
                 if (mStoreReviewListener != null) {
                     mStoreReviewListener.onClickReview();
                 }
-                // Reviewing and waiting both schedule the next prompt more than 7 hours later;
-                // only refusing uses the 30-day flag.
+                // Reviewing and waiting both schedule the next prompt after the wait interval
+                // (flag 1); only refusing uses the refuse interval (flag 0).
                 setShowReviewDialogHistotyTime(mContext, 1);
                 mReviewDialog.dismiss();
             });
